The actor tests stop checking too early, and they can leak actors. Each test stages actors on a GStage layer and removes them only on its last line. If an assertion fails first, the actor stays on the layer and later tests run against a dirty stage. That breaks the promise in the class comment.

Several behaviours are also left open:
- what a number sprite shows once it reaches its target, and on the way down;
- how a sprite's glyphs are spaced;
- whether a finished or cleared simple action is called again;
- whether the pool keeps reusing;
- whether the skeleton follows a moved actor.

Staged actors should always be cleaned up, and these behaviours pinned down.

Today every test that stages an actor calls GStage.addToUILayer directly and ends with a matching remove call: gold.remove(), actor.remove() and load.remove(). The class comment promises that later tests find the layers as before. That holds only when every assertion passes. If the count check in the number test fails, gold stays on the ui layer and keeps calling runNum every frame while the other tests step frames. The LoadGroup is worse: its overridden toTurn still counts, and its animations keep running on the top layer.

The fix for that is a small tracking helper. A generic stage method takes the layer and the actor, adds the actor with GStage.addToUILayer, records it in an instance list and returns it. An @After method then removes every recorded actor and clears the list.

Actor.remove is harmless for an actor that no longer has a parent, so the helper composes with tests that remove an actor themselves. The skeleton test has to do that: it takes spine off before the LoadGroup goes on. Keeping the list as an instance field is enough, because JUnit builds a fresh instance per test. With the teardown in place, the trailing gold.remove() and actor.remove() are redundant and go. The class comment is rewritten to say cleanup happens after the test whatever its outcome.

I prefer this over wrapping each test body in try/finally. The file is written in a flat style, and five nested finally blocks would bury the assertions. Clearing whole layers in teardown would also be wrong, because it could remove things the game itself put there.

The number test checks "750" in detail, then "1000" only as four regions, then "5" only as a string. The width rule stated for "750" is three glyphs with two gaps, giving 3 * glyph - 6. Applied to "1000", that gives 4 * glyph - 9, and asserting it checks that the width is recomputed when the digit count grows.

The test also never checks that the count stays put once it arrives. I add ten further frames at target 1000 and expect "1000" still. The descent is currently a blind TestGame.step(60). I turn it into the same per-frame loop as the ascent, but mirrored: each shown value must be no greater than the previous one and no less than 5.

This keeps the original budget of 60 frames, and the final "5" assertion stays. For "5" the drawing must be a single region, and its region x must be strip.getRegionX() + 5 * glyph. That follows from the existing statement that digit d sits d glyph widths from the strip's left edge, the same fact used for the middle glyph of "750".

A companion test covers a sprite whose act keeps asking for the value it was built with, 750. For 30 frames the string must stay "750", the width must stay 3 * glyph - 6, and drawing it must give three regions. That catches a runNum that drifts or redraws from zero when no change is asked for.

For the anchored numbers in the settlement layout, the test checks only the first and fourth glyph of "1234" and the first glyph of "/5000". I add three checks:
- "1234" draws exactly four regions, which its comment already calls the fourth and last.
- Neighbouring glyphs stand glyph - 3 apart, the glyph width less the overlap of the -3 spacing.
- "/5000" draws five regions, whose last one starts at 640 + next.getNumImageWidth() - glyph.

The last check mirrors the existing score check, where the last glyph starts at 640 - glyph.

These are consistent with what is already asserted. With width W = 4 * glyph - 9, the first glyph at 640 - W and three equal steps of glyph - 3 land on 640 - 4 * glyph + 9 + 3 * glyph - 9, which is 640 - glyph. That is exactly the position the file already expects. The "/" being drawn as a region is probably so, since it is passed as the extra glyph of an eleven-glyph strip. That assumption still has to hold when the test runs.

For the simple action, the sequence finishing and leaving actor.getActions() empty does not prove the lambda is never called again. I step ten more frames and expect calls to stay at 3.

A new test builds a simple action that always returns false, so it never finishes by itself. After three frames the lambda has been called 3 times, one call per frame, as the existing test implies. After actor.clearActions() and five more frames it must still be 3, with no actions left. That pins down that cancelling a never-ending action really stops it, which the game probably relies on for looping effects.

For the pool, one round trip is checked today. I add a second one: set its magnet flag again, put the same image back into the group and free it. The group must be empty, and getInstance must hand back the same object with the flag cleared once more. A pool that only resets on first use would pass the current test but not this one.

For the skeleton, the root bone is checked only at the initial 640, 300. I move the actor to 200, 100 and step one frame. The root bone's world position must follow, which catches a skeleton that copies the position only when it is added.

For the loading group, after the existing three checks I take the group off its layer, step ten more frames and expect the turn count to stay at 1. The teardown would remove it anyway, so the remove call stays only to make that check meaningful.

Two imports come with this: org.junit.After for the teardown and the static assertFalse for the new flag checks. The existing assertTrue(!...) line is left as it is. No assertion already in the file is loosened or dropped.

@@ -3,12 +3,14 @@
  * stepping frames through TestGame. Each test builds actors and checks anchored positions, the
  * glyphs a number sprite draws, when an action ends, pool reuse and the timing of a loading
  * skeleton. The draw helper stands in for a Batch with a dynamic proxy, so glyph regions and their
- * x can be read back without rendering. Tests that put actors on a GStage layer remove them at the
- * end, so later tests find the layers as before.
+ * x can be read back without rendering. Tests put actors on a GStage layer through stage, and an
+ * @After method removes them whether or not the test passed, so later tests find the layers as
+ * before even after a failure.
  */
 package com.mivomex.gdxgame.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,25 @@
         // game's own screens clear no layer while these tests run.
         TestGame.start();
         EngineCoreTest.quietScreen();
+    }
+
+    /** Actors a test has put on a GStage layer, taken off again after the test whatever its outcome. */
+    private final List<Actor> staged = new ArrayList<>();
+
+    /** Puts an actor on a layer and remembers it, so that a failing assertion cannot leave it there. */
+    private <T extends Actor> T stage(GUILayer layer, T actor) {
+        GStage.addToUILayer(layer, actor);
+        staged.add(actor);
+        return actor;
+    }
+
+    @After
+    public void unstage() {
+        // remove does nothing for an actor that the test has already taken off its layer.
+        for (Actor actor : staged) {
+            actor.remove();
+        }
+        staged.clear();
     }
 
     /** Draws one actor into a batch that keeps each region drawn and its x. */
@@ -97,7 +119,17 @@
         // one glyph left of it, so the text ends exactly at 640.
         assertEquals(640 - score.getNumImageWidth(), (float) scoreGlyphs.get(0)[1], 0.01f);
         assertEquals(640 - glyph, (float) scoreGlyphs.get(3)[1], 0.01f);
-        assertEquals(640, (float) draw(next).get(0)[1], 0.01f);
+        assertEquals(4, scoreGlyphs.size());
+        // Neighbouring glyphs stand one glyph width less the overlap of 3 apart.
+        for (int i = 1; i < scoreGlyphs.size(); i++) {
+            assertEquals(glyph - 3, (float) scoreGlyphs.get(i)[1] - (float) scoreGlyphs.get(i - 1)[1], 0.01f);
+        }
+        // "/5000" draws its slash and four digits, and its last glyph ends the number's width right
+        // of 640.
+        List<Object[]> nextGlyphs = draw(next);
+        assertEquals(5, nextGlyphs.size());
+        assertEquals(640, (float) nextGlyphs.get(0)[1], 0.01f);
+        assertEquals(640 + next.getNumImageWidth() - glyph, (float) nextGlyphs.get(4)[1], 0.01f);
     }
 
     @Test
@@ -112,7 +144,7 @@
                 runNum(target[0]);
             }
         };
-        GStage.addToUILayer(GUILayer.ui, gold);
+        stage(GUILayer.ui, gold);
         TextureRegion strip = MyAssetsTools.getRegion(253);
         // Image 253 holds ten equal glyphs, so a digit d sits d glyph widths from the strip's left
         // edge.
@@ -135,14 +167,47 @@
             last = shown;
         }
         assertEquals("1000", gold.getNumStr());
-        // "1000" is drawn as four glyph regions.
+        // "1000" is drawn as four glyph regions, three gaps narrower than four whole glyphs.
         assertEquals(4, draw(gold).size());
-
-        // A lower target is reached too: within 60 frames the count goes from 1000 to 5.
+        assertEquals(4 * glyph - 3 * 3, gold.getNumImageWidth(), 0);
+        // Once at its target the count holds there.
+        TestGame.step(10);
+        assertEquals("1000", gold.getNumStr());
+
+        // A lower target is reached too: within 60 frames the count goes from 1000 to 5, never
+        // rising on the way and never passing below 5.
         target[0] = 5;
-        TestGame.step(60);
+        last = 1000;
+        for (int frame = 0; frame < 60; frame++) {
+            TestGame.step(1);
+            int shown = Integer.parseInt(gold.getNumStr());
+            assertTrue(shown <= last && shown >= 5);
+            last = shown;
+        }
         assertEquals("5", gold.getNumStr());
-        gold.remove();
+        // "5" is a single glyph taken from offset 5 * glyph in the strip.
+        drawn = draw(gold);
+        assertEquals(1, drawn.size());
+        assertEquals(strip.getRegionX() + 5 * glyph, ((TextureRegion) drawn.get(0)[0]).getRegionX());
+    }
+
+    @Test
+    public void aNumberAlreadyAtItsTargetStaysPut() {
+        // act keeps asking for the value the sprite was built with, so nothing should move.
+        GNumSprite gold = stage(GUILayer.ui, new GNumSprite(253, 750, -3, (byte) 4) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                runNum(750);
+            }
+        });
+        int glyph = MyAssetsTools.getRegion(253).getRegionWidth() / 10;
+        for (int frame = 0; frame < 30; frame++) {
+            TestGame.step(1);
+            assertEquals("750", gold.getNumStr());
+        }
+        assertEquals(3 * glyph - 2 * 3, gold.getNumImageWidth(), 0);
+        assertEquals(3, draw(gold).size());
     }
 
     @Test
@@ -157,13 +222,32 @@
             return ++calls[0] == 3;
         });
         actor.addAction(Actions.sequence(action, Actions.run(() -> next[0] = true)));
-        GStage.addToUILayer(GUILayer.ui, actor);
+        stage(GUILayer.ui, actor);
         TestGame.step(10);
         assertEquals(3, calls[0]);
         assertTrue(next[0]);
-        // A finished sequence is taken off the actor.
+        // A finished sequence is taken off the actor, so later frames call the action no more.
         assertEquals(0, actor.getActions().size);
-        actor.remove();
+        TestGame.step(10);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void aClearedSimpleActionIsNotCalledAgain() {
+        Actor actor = stage(GUILayer.ui, new Actor());
+        int[] calls = {0};
+        // This action never finishes on its own, so only clearing it can stop the calls.
+        actor.addAction(GSimpleAction.simpleAction((delta, owner) -> {
+            calls[0]++;
+            return false;
+        }));
+        // One call per frame.
+        TestGame.step(3);
+        assertEquals(3, calls[0]);
+        actor.clearActions();
+        TestGame.step(5);
+        assertEquals(3, calls[0]);
+        assertEquals(0, actor.getActions().size);
     }
 
     @Test
@@ -194,6 +278,17 @@
         assertEquals(0, area[1], 0);
         assertEquals(again.getWidth(), area[2], 0);
         assertEquals(again.getHeight(), area[3], 0);
+
+        // A second round trip through the pool gives the same object once more, again detached
+        // and with its magnet flag cleared.
+        again.setAddMagnetAction(true);
+        map.addActor(again);
+        again.free();
+        assertEquals(0, map.getChildren().size);
+        MyPoolImage third = MyPoolImage.getInstance();
+        assertSame(coin, third);
+        assertNull(third.getParent());
+        assertFalse(third.isAddMagnetAction());
     }
 
     @Test
@@ -202,10 +297,15 @@
         SpineActor spine = new SpineActor(42);
         // After one frame the root bone's world position must equal the actor's position.
         spine.setPosition(640, 300);
-        GStage.addToUILayer(GUILayer.top, spine);
+        stage(GUILayer.top, spine);
         TestGame.step(1);
         assertEquals(640, spine.getSkeleton().getRootBone().getWorldX(), 0.01f);
         assertEquals(300, spine.getSkeleton().getRootBone().getWorldY(), 0.01f);
+        // Moving the actor moves the skeleton with it on the next frame.
+        spine.setPosition(200, 100);
+        TestGame.step(1);
+        assertEquals(200, spine.getSkeleton().getRootBone().getWorldX(), 0.01f);
+        assertEquals(100, spine.getSkeleton().getRootBone().getWorldY(), 0.01f);
         spine.remove();
         // The duration is read from the skeleton data, which stays available after the actor is
         // removed.
@@ -219,7 +319,7 @@
                 turns[0]++;
             }
         };
-        GStage.addToUILayer(GUILayer.top, load);
+        stage(GUILayer.top, load);
         // changeTO3 takes effect only once loading1 has completed and loading2 plays
         for (int frame = 0; frame < 600 && !load.isChangeTO3; frame++) {
             // changeTO3 is called again each frame until it takes, capped at 600 frames.
@@ -236,6 +336,9 @@
         // Ten frames later the count is still one.
         TestGame.step(10);
         assertEquals(1, turns[0]);
+        // Taken off its layer, the group stops acting and turns no more.
         load.remove();
+        TestGame.step(10);
+        assertEquals(1, turns[0]);
     }
 }
